On the page that asks whether a person should still be joined to a file after a collision, the captions above the three tables are fixed text. Nothing says how many collisions each kind has, so the user must scroll every table and count before deciding, and an empty table looks as if it might not have been filled. Each caption should end with the current number of entries in its table, zero included. The number must stay right when a table gets new data or its entries change later. The caption wording and look should otherwise remain as they are.

The page exists to support one decision, and the header comment says what it is based on: three tables that list direct, representation and group collisions. How many hits there are of each kind is probably the first thing a user wants to know. At present the captions give no such information. Each is set once, to a constant HTML string, and nothing in those lines ties it to the table below.

The three strings already have a shape that invites a number. They read "Direkte Kollisionen: ", "Kollision über Vertretungsverhältnisse: " and "Kollision von Mitgliedern von Personengruppe: ", each with a colon and a trailing space before the closing span. Putting the count right there needs no new wording, no extra component and no change to the grid. The span style, 0.8em in #777788, can stay as it is, so the caption looks the same and is only a little longer.

The harder question is when the number is known. BeteiligungKollisionDialog extends this class, so the constructor here runs before any code of the subclass can supply data. Counting once while the components are built would therefore give zero for each table and never anything else. I expect the subclass either calls setModel on the tables or adds rows to the models they start with, but I have not confirmed which, so the caption has to cope with both.

One alternative is a method that the subclass calls with three numbers. It is smaller, but it only works if every place that fills a table remembers to call it, and the caption would be silently wrong wherever one forgets. It would also leave the page unchanged until another file is touched. The tables already announce everything that is needed, so I prefer to listen to them and have the captions correct without any help from the caller.

Two kinds of event matter. JTable fires a bound property named "model" when setModel installs a different model, and a TableModel tells its listeners when rows are inserted, deleted or replaced. One small listener class can take both: on the property change it moves its registration from the previous model to the new one, and on a table event it just writes the caption again. Detaching from the previous model matters, because otherwise a discarded model that is still being changed would trigger needless updates and would keep a reference to this page.

I keep the observed model in a field of the listener instead of relying on the old value in the property event. The first registration and every later switch can then go through the same method, beobachte, with a single null check for the very first call. The new value in the event needs no such check, since JTable.setModel rejects null with an IllegalArgumentException before any property change is fired.

The number comes from the model's getRowCount and not from the table's. If a row filter were ever put on one of these views, the table would report only the visible rows, while the caption should state how many collisions were found. There is an ordering reason as well: the caption listener and the table are both listeners of the same model, and the table may not yet have digested an event when the caption is updated. Asking the model directly avoids depending on who is notified first.

Take the direct collisions with a model of three rows passed to setModel. Under the present lines the caption reads "Direkte Kollisionen: " before and after that call. Under the new lines it reads "Direkte Kollisionen: 0" as soon as the page is built, assuming the table starts with an empty default model, and "Direkte Kollisionen: 3" right after setModel. If that model then removes one row and fires its usual event, the caption goes to "Direkte Kollisionen: 2", where today it would not move.

Zero deserves a deliberate choice. I could leave the number out when there is nothing to count, but then an empty group would look exactly as it does now, and the user would again wonder whether it was examined. Showing "Kollision von Mitgliedern von Personengruppe: 0" says plainly that the table holds nothing. The cost is that zero also appears for a moment if the data arrives late, which is no more misleading than the empty table beneath it.

There are limits I accept. A model that changes its contents without firing events leaves the caption behind, but it leaves the JTable behind in the same way, so that is a fault of such a model. If the subclass sets one of these caption texts itself, its text would be overwritten at the next table event; I think that is unlikely, but it should be checked before this goes in. The field names and the component names "separator5", "separator7" and "separator8" stay, so code that looks captions up by either still finds them.

The binding replaces each setText call where it stands, which keeps the caption setup in one spot per table. That requires the label and its table to exist already at that point; the method opens by creating components, and I should make sure the three tables are among those created there. The helper and the listener class are private and static, so they add nothing to what the subclass can see and cannot clash with its own methods. The header comment should mention the counts too, since it describes what the page shows.

A test should build the page and check that all three captions end in 0, then give one table a model with three rows and expect 3 in its caption while the other two still show 0. It should add and remove a row through that model and follow the number, then install a second model and change the first one, expecting the caption to keep the second model's count. A last case with a row filter on the view would pin down that the caption counts collisions found and not rows displayed.

@@ -2,7 +2,8 @@
  * Builds a page that asks whether a person should still be joined to a file after a collision was
  * found. It shows a templated sentence naming person, role and file, a fixed explanation, and
  * options to lock the file and to save a check log. Three tables below list direct, representation
- * and group collisions. Everything sits in one MigLayout column above a bottom bar with abort and
+ * and group collisions, and the caption above each table ends with its current number of entries.
+ * Everything sits in one MigLayout column above a bottom bar with abort and
  * confirm buttons. The constructor builds the components first, and only then sets a client
  * property on the abort button.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,6 +76,61 @@
 		// "segmentedTextured" is a macOS Aqua look and feel style hint. It is applied only to the
 		// abort button, after initComponents has created it.
 		fm_AbbruchButton.putClientProperty("JButton.buttonType", "segmentedTextured");
+	}
+
+	// Ties a caption to its table, so that the caption always ends with the number of entries. The
+	// tables get their data only after this page is built, so counting once here is not enough.
+	private static void zeigeKolliAnzahl(JLabel label, String titel, JTable view)
+	{
+		KolliAnzahlListener listener = new KolliAnzahlListener(label, titel);
+		view.addPropertyChangeListener("model", listener);
+		listener.beobachte(view.getModel());
+	}
+
+	// Follows both a replacement of the whole table model and changes inside the current one.
+	private static class KolliAnzahlListener implements PropertyChangeListener, TableModelListener
+	{
+		private final JLabel label;
+
+		private final String titel;
+
+		private TableModel model;
+
+		KolliAnzahlListener(JLabel label, String titel)
+		{
+			this.label = label;
+			this.titel = titel;
+		}
+
+		void beobachte(TableModel neuesModel)
+		{
+			if (model != null)
+			{
+				model.removeTableModelListener(this);
+			}
+			model = neuesModel;
+			model.addTableModelListener(this);
+			aktualisiere();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			beobachte((TableModel) event.getNewValue());
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent event)
+		{
+			aktualisiere();
+		}
+
+		private void aktualisiere()
+		{
+			// The model is asked, not the table, so that a row filter would not lower the number.
+			label.setText("<html><span style=\"font-size:0.8em;color:#777788;\">" + titel + ": "
+					+ model.getRowCount() + "</span></html>");
+		}
 	}
 
 	private void initComponents()
@@ -183,7 +244,7 @@
 			fm_ContentPanel.add(fm_ProtokollZurAkteCheck, "cell 0 3");
 
 			// ---- separator5 ----
-			fm_separator5.setText("<html><span style=\"font-size:0.8em;color:#777788;\">Direkte Kollisionen: </span></html>");
+			zeigeKolliAnzahl(fm_separator5, "Direkte Kollisionen", fm_DirekteKolliView);
 			// The separator fields are plain JLabels used as small grey HTML captions, each above
 			// one table.
 			fm_separator5.setName("separator5");
@@ -202,7 +263,7 @@
 			fm_ContentPanel.add(fm_scrollPane1, "cell 0 5");
 
 			// ---- separator7 ----
-			fm_separator7.setText("<html><span style=\"font-size:0.8em;color:#777788;\">Kollision über Vertretungsverhältnisse: </span></html>");
+			zeigeKolliAnzahl(fm_separator7, "Kollision über Vertretungsverhältnisse", fm_VertreterKolliView);
 			fm_separator7.setName("separator7");
 			fm_ContentPanel.add(fm_separator7, "cell 0 6");
 
@@ -217,7 +278,7 @@
 			fm_ContentPanel.add(fm_scrollPane2, "cell 0 7");
 
 			// ---- separator8 ----
-			fm_separator8.setText("<html><span style=\"font-size:0.8em;color:#777788;\">Kollision von Mitgliedern von Personengruppe: </span></html>");
+			zeigeKolliAnzahl(fm_separator8, "Kollision von Mitgliedern von Personengruppe", fm_GruppeKolliView);
 			fm_separator8.setName("separator8");
 			fm_ContentPanel.add(fm_separator8, "cell 0 8");
 
